When one `ComponentStyle` call sets both a base level style and a feature style, the feature style cannot build on that base style. If its factory reads the current icon button style, for example, it gets the parent's value and silently ignores the one passed right next to it. The base styles in the same call do see each other, so the result is inconsistent and surprising.

Feature styles should be resolved with the base level styles of their own call already in effect. Feature styles that read no base style, and inheritance of feature styles from a parent, must stay as they are.

`ComponentStyle` treats its two kinds of style differently. Base styles go into their locals as lambdas, such as the one behind `LocalFlagStyle provides`, so they run at the place where a component reads them. By then every local of the call is in effect. Feature styles are eager: `style.invoke()` runs in the body of the function, before `CompositionLocalProvider` is reached, and only the finished values go into `featuresMap`.

That ordering is the cause. While a feature factory runs, the composition still carries the parent's locals. Any base style it reads comes from the parent, even when the same call passes a replacement. Nothing fails and nothing warns; the feature style simply carries the wrong base style into `LocalFeatureStyles`, where it stays for all of the content.

Take a parent whose icon button style is A, and a call that passes B, with every property set, as `iconButtonStyle`. It also registers a feature style whose factory copies `ComponentStyle.iconButtonStyle` into one of its properties. At present the factory runs under the parent, so the feature style holds A, while an icon button placed directly in the content gets B. With the feature work moved inside the provider, the factory reads the new local and the feature style holds B as well. Reading the current style this way is an ordinary thing to do: the icon button and hero card components already take theirs from `ComponentStyle.iconButtonStyle` and `ComponentStyle.heroCardStyle`.

The fix is to provide the base styles first and do the feature merge inside that provider's content, then provide `LocalFeatureStyles` through a second, nested provider around the caller's content. The factories then run in a composition where this call's base styles are current. The alternative the code suggests is to store feature styles as lambdas too, like the base ones. I reject it because the map holds finished style values, and whatever reads `LocalFeatureStyles` probably looks a style up by class and casts it; changing what the map contains would break those readers. Nesting keeps the map's contents in the same form.

The inherited features need some care. `existingFeatures` is still read before either provider, and the outer provider no longer touches `LocalFeatureStyles`, so it is the parent's map exactly as before. For a second example, let the parent hold F1 for some class and let this call provide F2 for the same class, with a factory that reads no base style. Both now and afterwards, `mergeFeatureStyle` receives F1 as `current` and F2 as `provided`, so this case does not move. Keys the call does not set are still copied over from the parent, including when `features` is null.

The mutable map has to be created inside the content lambda, next to the loop that fills it. That lambda can recompose without the surrounding function running again. If the copy were made outside, a later pass would write into a map that has already been handed to the composition. Building the copy and the fresh `ComponentStyleScope` together keeps each pass independent, which is what the existing comments promise.

One visible difference is intended: a feature factory that reads a base style also set in the same call now gets a different value. If some caller relies on getting the parent's style there, it can read that style before calling `ComponentStyle` and capture it. Whether any feature factory does this still has to be checked, but it would be relying on an accident of ordering. Two texts need to follow. The `features` parameter documentation should state the rule, and the comment saying that styles are resolved where a component reads them should speak of base styles only, since it was never true of feature styles.

A test should compose a parent with one icon button style and a nested call with another, register a feature style that copies the current one, and check that the value in `LocalFeatureStyles` carries the nested style. A second case should omit `iconButtonStyle` from the nested call and expect the parent's properties. A third should set one feature in the parent and a different one in the child and find both in the child's map, with the parent's map unchanged.

@@ -81,6 +81,7 @@
  * @param separatorStyle Base level style to be used by all components and features that use [`MobileSeparator`][com.sylavel.enterprise.core.ui.component.separator.api.MobileSeparator] internally.
  * @param iconButtonStyle Base level style to be used by the [MobileIconButton] components in content.
  * @param features Specific application features may override default configuration for components & properties.
+ * Feature styles are resolved with the base level styles of the same call already in effect, so they can build on them.
  *
  * @see MobileIconButton
  */
@@ -132,27 +133,9 @@
     val currentButtonGroupStyle = LocalButtonGroupStyle.current
     val currentButtonStyle = LocalButtonStyle.current
     val existingFeatures = LocalFeatureStyles.current
-    // The map is a copy, so the parent's map is never mutated. Feature keys not set in this call
-    // keep the parent's value.
-    val featuresMap = existingFeatures.toMutableMap()
-    features
-        ?.let {
-            // A fresh scope is built on every recomposition, so features registered in an earlier
-            // pass do not accumulate. A class registered twice in one scope leaves only the map's
-            // final entry.
-            ComponentStyleScope()
-                .apply(features)
-                .featureProviders
-                .forEach { (clazz, style) ->
-                    featuresMap[clazz] =
-                        mergeFeatureStyle(
-                            current = existingFeatures[clazz],
-                            provided = style.invoke()
-                        )
-                }
-        }
-
-    // Styles are provided as lambdas, so they are resolved where a component reads them, not here.
+
+    // Base styles are provided as lambdas, so they are resolved where a component reads them, not
+    // here.
     CompositionLocalProvider(
         LocalFlagStyle provides {
             // This call's style takes precedence, then the parent's merged style, then the
@@ -227,8 +210,35 @@
                     currentStyle = currentButtonStyle()
                 )
         },
-        LocalFeatureStyles provides featuresMap,
-        content = { content() }
+        content = {
+            // Feature styles are resolved eagerly, so this has to happen inside the provider above.
+            // Outside it, a feature style reading a base style would get the parent's value.
+            //
+            // The map is a copy, so the parent's map is never mutated. Feature keys not set in this
+            // call keep the parent's value.
+            val featuresMap = existingFeatures.toMutableMap()
+            features
+                ?.let {
+                    // A fresh scope is built on every recomposition, so features registered in an
+                    // earlier pass do not accumulate. A class registered twice in one scope leaves
+                    // only the map's final entry.
+                    ComponentStyleScope()
+                        .apply(features)
+                        .featureProviders
+                        .forEach { (clazz, style) ->
+                            featuresMap[clazz] =
+                                mergeFeatureStyle(
+                                    current = existingFeatures[clazz],
+                                    provided = style.invoke()
+                                )
+                        }
+                }
+
+            CompositionLocalProvider(
+                LocalFeatureStyles provides featuresMap,
+                content = { content() }
+            )
+        }
     )
 }
 
